Switching the dialog's mode always throws away the ID column the user already marked. This happens even when the new mode offers the same role, for example moving between two edge-loading modes. Columns should keep their Tail, Head or Node role across a mode change whenever that role is still offered.

Today setMode empties the combo, adds NONE and then either SOURCE and TARGET or NODE, depending on dialog.loadEdges(). It always ends with reset(), so the selection goes back to NONE. The role itself is not tied to the mode: if the new mode loads edges just as the old one did, the same SOURCE and TARGET items come back. The user's choice is still lost and has to be made again on every header.

The remedy I want is to remember the selected item before removeAllItems and, once the options are rebuilt, select it again if the combo now contains it. Otherwise it falls back to reset(). I check membership against the items actually present rather than repeating the loadEdges() branching in a second condition, so the rule cannot drift from the options. The check uses ==, matching the comment on actionPerformed: the items are the same constant String objects. A small private helper walks getItemCount and getItemAt for this. The javadoc on setMode says the selection always returns to NONE, which stops being true, so it needs rewording.

Edge cases. In the constructor the combo is empty before setMode, so the remembered item is null. No item is null, so the helper returns false and reset() runs as before. If the old selection was NONE, reselecting NONE equals reset(). Setting the selection fires an action event that the page probably forwards to actionPerformed, which ends in findIndexes. The dialog's head, tail and node indexes should therefore be rescanned from the headers, but how the dialog sequences a mode change still has to be checked. A test should pin down two things. A column set to SOURCE keeps SOURCE when setMode is called with edges still loaded. The same column drops to NONE when the new mode does not load edges.

Example: column 3 holds Tail Index and the mode changes to another mode where loadEdges() is still true. Today column 3 shows "Click to set..."; with the new lines it still shows Tail Index. If the new mode loads nodes instead, Tail Index is not among the rebuilt items, so column 3 shows "Click to set..." in both versions.

@@ -38,9 +38,11 @@
 	}
 
 	/**
-	 * The options are rebuilt from dialog.loadEdges(), and the selection returns to NONE.
+	 * The options are rebuilt from dialog.loadEdges(). A role this column already held stays
+	 * selected when the rebuilt options still offer it; otherwise the selection returns to NONE.
 	 */
 	public void setMode(DelimitedTxtMode mode) {
+		Object previous = comboBox.getSelectedItem();
 		comboBox.removeAllItems();
 		comboBox.addItem(NONE);
 		if (dialog.loadEdges()) {
@@ -49,7 +51,23 @@
 		} else {
 			comboBox.addItem(NODE);
 		}
-		reset();
+		if (offers(previous)) {
+			comboBox.setSelectedItem(previous);
+		} else {
+			reset();
+		}
+	}
+
+	/**
+	 * Compares with == because the items are the constant String objects of this class.
+	 */
+	private boolean offers(Object item) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void reset() {
